The reactor control menu has a single SCRAM button id that engages or resets depending on the reactor's state when the press arrives. Two operators reacting together can cancel each other's SCRAM. Let callers ask explicitly for engage only or reset only, leaving existing button ids unchanged.

BUTTON_SCRAM is a toggle decided on arrival: if reactor.isScramRequested() is true the press calls resetScram(), otherwise it calls setManualScram(true). The press itself carries no intent. Someone who presses because their screen still shows a running reactor gets a reset if another player's SCRAM, or probably an automatic one, lands first. For an emergency control that is the worst way to be wrong.

I add two ids next to the toggle, 6 to engage and 7 to reset. Changing what 0 does is not an option: the in-game test presses 0 twice and expects the second press to reset, and ReactorControlScreen sends BUTTON_SCRAM for its button. Both keep what they get today. Each new id checks isScramRequested() first, so setManualScram(true) and resetScram() are still called only in the states where the toggle calls them now, and I need not rely on either being harmless when repeated.

Take a reactor with no SCRAM and two players pressing 0 in quick succession. The first press sets the manual SCRAM; the second finds it requested and resets it. With 6 pressed twice, the first press engages and the second leaves the SCRAM standing. Today 6 falls into the default branch and returns false; now it returns true, even when there is nothing to change, because the press is understood and its wanted state already holds. Id 7 on a reactor without a SCRAM likewise does nothing, where 0 would start one. Id 8 is still refused.

The class comment and the remark on refused ids both state the range, so they have to follow. The screen goes on sending 0 until it is switched to the explicit ids, which is a separate step, so the panel's own button still toggles for now. A test should pin down 6 twice leaving the SCRAM on, 7 clearing it where a reset is allowed, 7 on an idle reactor not engaging, and 0 still toggling.

@@ -25,7 +25,8 @@
  * threshold and toggle. It has no slots; the screen reads the reactor's synced state.
  *
  * <p>Buttons: 0 SCRAM, or reset when a SCRAM is on; 1 and 2 lower and raise the threshold by 100;
- * 3 and 4 lower and raise it by 500; 5 turns the automatic SCRAM on or off.
+ * 3 and 4 lower and raise it by 500; 5 turns the automatic SCRAM on or off; 6 only engages a
+ * SCRAM and 7 only resets one, and both leave a reactor already in that state alone.
  */
 public class ReactorControlMenu extends AbstractContainerMenu {
     public static final int BUTTON_SCRAM = 0;
@@ -34,6 +35,8 @@
     public static final int BUTTON_LOWER_MORE = 3;
     public static final int BUTTON_RAISE_MORE = 4;
     public static final int BUTTON_TOGGLE = 5;
+    public static final int BUTTON_ENGAGE_SCRAM = 6;
+    public static final int BUTTON_RESET_SCRAM = 7;
     private static final int STEP = 100;
     private static final int BIG_STEP = 500;
 
@@ -93,6 +96,14 @@
                     reactor.setManualScram(true);
                 }
             }
+            // These two say what the player wants, so a press that arrives after the state has
+            // changed never does the opposite.
+            case BUTTON_ENGAGE_SCRAM -> {
+                if (!reactor.isScramRequested()) reactor.setManualScram(true);
+            }
+            case BUTTON_RESET_SCRAM -> {
+                if (reactor.isScramRequested()) reactor.resetScram();
+            }
             // Threshold changes pass a signed step; what the reactor does with the limits of the
             // threshold is up to adjustAutoScramThreshold.
             case BUTTON_LOWER -> reactor.adjustAutoScramThreshold(-STEP);
@@ -101,7 +112,7 @@
             case BUTTON_RAISE_MORE -> reactor.adjustAutoScramThreshold(BIG_STEP);
             case BUTTON_TOGGLE -> reactor.toggleAutoScram();
             default -> {
-                // Ids outside 0 to 5 are refused without touching the reactor.
+                // Ids outside 0 to 7 are refused without touching the reactor.
                 return false;
             }
         }
